An animated image shown through this presenter plays until somebody destroys it. Nothing ends playback after a set number of loops, so a caller who wants an animation shown once or three times must time it from outside, without knowing the loop length. Let callers choose the number of loops when they create the presenter. After the last loop it should stop and report completion through the usual listener. A limited presenter whose image cannot be loaded should report completion too, so nobody waits forever. Nothing should be reported once it is destroyed. A count below one, and existing callers, keep endless playback.

Playback today has a beginning and no end of its own. When the image is ready, startAnimation checks destroyed and calls animatedDrawable.start(), and that is the last thing it does. From there only something outside the presenter can bring the animation to a close. For a looping background that is right, but for an effect meant to play a fixed number of times the caller has to guess when to step in.

The awkward part is that the information needed is already in the class. The ready callback calls getLoopDurationMs() on the drawable, but the value goes into a log message and nowhere else. A caller holding only a uri does not have that number, and it also does not learn when loading finished, so an outside timer would start from the wrong moment as well as run for a guessed length.

So I want the presenter to take a loop limit and do the timing itself. The limit belongs in the constructor, because the constructor is what kicks off the load; a setter called afterwards would have to cope with a load that has already failed or started. The existing three-argument constructor stays and passes LOOP_FOREVER to the new four-argument one, so present callers compile unchanged and keep endless playback.

The limit has to be stored before loading begins. I assign it directly after super(context), ahead of the other constructor work, so even a loader that answers synchronously sees the right value. Anything below one means endless, which makes a single comparison against LOOP_FOREVER enough and avoids inventing a new exception for a negative count.

I considered counting frames or loops while drawing. The code in the ready callback shows a frame count and a loop duration but no current frame index, so a draw-based count would have to infer loops from time anyway, and it would stall whenever nothing is being drawn. A single delayed message on the main looper is simpler: start the animation, then post the finish for loopLimit times the loop duration. Activity offers runOnUiThread but no delay, hence a Handler.

As an example, take a limit of 3 and an image whose loop lasts 800 ms. Under the present lines there is no way to express the 3, and start() is followed by nothing. Under the new ones startAnimation posts the finish with a delay of 2400 ms, and when it runs the presenter stops the animation and calls notifyComplete. With the three-argument constructor the same image reaches scheduleFinish, which returns at once because the limit is 0, so no message is ever posted.

The duration is read in the ready callback rather than in startAnimation. That callback already puts the drawable's getters inside a try block, and I want the same protection for this read. If the getter throws, loopDurationMs stays at 0 and the finish follows the start without any wait. Sizing would be skipped in that case, but it is skipped today too, since the log statement calls the same getter first. The field is written before the start is posted to the UI thread, so startAnimation sees it.

A loop duration of 0 deserves a thought, because a still image could plausibly report that. Any limit times 0 is 0, so completion comes almost immediately after start and the picture may hardly be seen. I accept that: there is no loop to wait for, and a caller who asked for a finite run is better served by an early completion than by none. The multiplication itself is done in long, so a large limit does not overflow int.

Failures matter as much as success here. At present onFailed deletes the file and returns, and a null animatable is only logged. For an endless presenter that silence is tolerable, but a caller that waits for a finite run to complete would hang. Both paths therefore schedule the finish with a delay of 0. With a limit of 1 and a failed load, today's lines report nothing; the new ones report completion once, after the deletion has been attempted.

I post that finish instead of calling it directly, even with no delay. A load might fail while the constructor is still running, before the caller has had any chance to attach a listener. When the presenter is created on the UI thread, a posted message runs only after the current one ends, so a listener set in the same turn is in place. A presenter created on another thread has no such guarantee and should set its listener promptly.

Destroy needs two measures. It removes the pending finish right after setting destroyed, so the handler does not hold on to the presenter for the rest of a long run. Removal alone is not watertight, because destroy might be called off the UI thread while the finish is just being taken from the queue, or while startAnimation is already past its check. So finishPlayback also looks at destroyed before it does anything, and no automatic completion is reported from a run that begins after that flag is set.

Completion must also be reported only once by the timer. The finished flag is set before stopAnimation and notifyComplete run, so a listener that reacts by destroying the presenter cannot cause a second round. startAnimation tests the same flag, because stopAnimation probably drops the drawable reference, and a late repeated ready callback should neither revive a finished presenter nor meet a null. Both methods run on the UI thread, so the flag needs no volatile. Scheduling first removes any earlier finish, which keeps repeated callbacks from stacking up.

I reuse stopAnimation and notifyComplete instead of writing a second way to stop and report. notifyComplete is probably called from outside as well, and I leave its behaviour alone; an outside call on a limited presenter does not cancel the scheduled finish, so such a caller could hear completion twice. What stays on screen after the stop depends on how the drawable renders when stopped, which still has to be checked on a device.

Tests should pin down the timing with a controllable main looper. A limit of 3 with an 800 ms loop must report nothing just before 2400 ms and exactly once after it. A failed load and a null animatable must each report once with a limit and never without one. Destroying halfway through must leave the listener untouched however far the clock advances, and the three-argument constructor, 0 and -1 must all play on without any completion from the timer.

@@ -4,6 +4,9 @@
  * intrinsic size and starts it on the UI thread. Each draw copies the animation holder's current
  * drawable into the holder. destroy sets a flag checked before starting, clears the holder and
  * stops the animation on the UI thread; a failed load deletes the file at the uri's path.
+ * A presenter created with a loop limit also ends by itself: once the loops have played, or when
+ * there is nothing to play because the load failed, it stops the animation and reports completion
+ * to the listener on the UI thread.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,8 +42,47 @@
      */
     private volatile boolean destroyed;
 
+    /**
+     * Loop limit of a presenter that plays until it is destroyed.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Number of loops to play before stopping and reporting completion. LOOP_FOREVER or less
+     * means no limit.
+     */
+    private final int loopLimit;
+    /**
+     * Length of one loop, recorded by the ready callback before it posts the start. Stays 0 if
+     * the drawable fails to tell it.
+     */
+    private long loopDurationMs;
+    /**
+     * Set once the loop limit has ended playback. Only used on the UI thread.
+     */
+    private boolean finished;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable finishAction = () -> finishPlayback();
+
+    /**
+     * Plays the animation until destroy is called.
+     */
     public WebpDrawable2(Context context, @NonNull AnimationHolder animationHolder, @NonNull Uri uri) {
+        this(context, animationHolder, uri, LOOP_FOREVER);
+    }
+
+    /**
+     * Plays the animation a limited number of times, then stops it and reports completion to the
+     * listener. Completion is also reported if the animation cannot be loaded.
+     *
+     * @param loopLimit number of loops to play; LOOP_FOREVER or less plays until destroy
+     */
+    public WebpDrawable2(Context context, @NonNull AnimationHolder animationHolder, @NonNull Uri uri,
+                         int loopLimit) {
         super(context);
+        // Set before loading starts, since the load callbacks read it.
+        this.loopLimit = loopLimit;
         this.animationHolder = animationHolder;
         this.uri = uri;
         drawableHolder = new DrawableHolder(context, 200, new int[0]);
@@ -52,10 +96,39 @@
         }
     }
 
+    /**
+     * Ends a limited presenter after the given delay; does nothing without a loop limit. A later
+     * call replaces an earlier one that has not run yet.
+     *
+     * @param delayMs time left to play, 0 when there is nothing to play
+     */
+    private void scheduleFinish(long delayMs) {
+        if (loopLimit <= LOOP_FOREVER) {
+            return;
+        }
+        uiHandler.removeCallbacks(finishAction);
+        uiHandler.postDelayed(finishAction, delayMs);
+    }
+
+    /**
+     * Stops the animation and reports completion, at most once. Runs on the UI thread.
+     */
+    private void finishPlayback() {
+        // destroy may be called on another thread, too late to remove the posted action.
+        if (destroyed || finished) {
+            return;
+        }
+        finished = true;
+        stopAnimation();
+        notifyComplete();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         destroyed = true;
+        // A destroyed presenter no longer reports the end of its loops.
+        uiHandler.removeCallbacks(finishAction);
         Logger6.d(tag, " destroy");
         drawableHolder.setDrawable(null);
         Context context = this.getContext();
@@ -99,6 +172,8 @@
                                 // Stored before the sizing calls, so an exception while sizing
                                 // still leaves a drawable to start.
                                 animatedDrawable = animatable;
+                                // Needed by startAnimation to time the loop limit.
+                                loopDurationMs = animatedDrawable.getLoopDurationMs();
                                 Logger6.d(tag,
                                         "duration = " + animatedDrawable.getLoopDurationMs() +
                                                 "FrameCount = " + animatedDrawable.getFrameCount() +
@@ -122,6 +197,8 @@
                             }
                         } else {
                             Logger6.d(tag, " animatable is null  id " + id + " uri " + WebpDrawable2.this.uri);
+                            // Nothing to play, so a limited presenter is done.
+                            scheduleFinish(0);
                         }
                     }
 
@@ -139,13 +216,17 @@
                         } catch (Exception e) {
                             Logger6.logException(e);
                         }
+                        // Posted rather than called, so a listener set right after construction
+                        // still hears of an early failure.
+                        scheduleFinish(0);
                     }
 
                     private void startAnimation() {
-                        if (destroyed) {
+                        if (destroyed || finished) {
                             return;
                         }
                         animatedDrawable.start();
+                        scheduleFinish(loopLimit * loopDurationMs);
                     }
                 });
     }
